The scenic grid cell crashes when a scenic area's lowest price is not a number, for example the text "null", because the price is parsed without any fallback. The price view is hidden anyway, so this crash buys nothing. Nearby distances also read awkwardly, showing "800.0m" instead of "800m".

The rules for turning a scenic area into cell text are all packed into one long getView. They should each live on their own so they can be read and checked separately. An unreadable price should show the free label, like an empty one does, and distances of 1000 m or less should show whole metres. Everything else the cell shows should stay the same.

Right now getView does every piece of formatting inline. It chooses an image source from `type`, builds a price string, maps the star rating to a level label, hides the level for one named area, builds a distance string and toggles two badges. Each step is an if/else written straight against `mQuery`. The method is long, and the individual rules are hard to see, let alone check, because each one is tangled with the view calls.

The concrete fault is in the price. The condition `!data.s_LowPrice.equals("") && Double.parseDouble(data.s_LowPrice) != 0` parses whatever string the item carries. The level code a few lines below already expects the server to send the literal text "null" for a missing star rating, so a price of "null" is plausible too. With such a value, `Double.parseDouble` throws NumberFormatException and the whole cell fails to bind. This is especially pointless because the line just before it sets `tv_price` to `View.GONE` on every call, so the text being computed is never even shown.

The distance has a smaller problem. For values of 1000 or below, the code prints `TypeUtil.parseDouble(data.s_Distance) + "m"`, and concatenating a double always gives a decimal, so "800" comes out as "800.0m". The km branch also parses the same string twice: once through `TypeUtil.parseDouble` for the comparison and again through `Double.parseDouble` for the division. Those two parsers probably agree on well-formed numbers. If `TypeUtil.parseDouble` is more forgiving than the standard parser, though, a value it accepts could still throw in the km branch.

My plan is to pull each rule into a small private method that takes plain input and returns what the cell needs. `getImageUrl` returns the URL or null. `formatPrice` takes the raw price string, `formatLevel` the raw star string and `formatDistance` the raw distance string. A `showWhen` helper takes a view id and a boolean. getView then becomes a short sequence of binding calls, and each rule can be read, and later unit-tested, without a view tree. The fixed labels "未评级" and "免费" and the five A-labels move into constants, so the level mapping becomes a lookup instead of a five-way equals chain.

The image logic also simplifies once it returns a value. Today there are four calls to `mImageLoader.setImageView`, and two of them pass null as the URL with the same default. If the helper returns the first attachment's `s_Url` for type 0, or `s_UrlReduce` otherwise, with null when there is nothing, a single `setImageView` call with `R.drawable.default_pic1` covers every case. The old `s_UrlReduce != null` test disappears, because passing null and passing `s_UrlReduce` were already the same thing when it was null.

For the price, the helper returns the free label when the string is null or empty, when it does not parse, or when it parses to zero. Otherwise it returns "￥" followed by the original string, so "35" still gives "￥35" and "0.00" still gives "免费". The difference is that "null" or "abc" now gives "免费" instead of throwing. I considered showing the raw text for unparseable prices, the way the level does for non-numeric stars. But the price view is hidden, and a stray "￥null" would be worse than the free label, so treating unreadable the same as empty is the least surprising choice.

For the level, I keep the behaviour exactly. If `TextUtil.isNumeric` says the star is numeric, values "1" through "5" map to the matching number of A's and any other numeric value maps to the unrated label. If it is not numeric, "null" and "" map to the unrated label and anything else is shown as given. The lookup compares against `String.valueOf(i + 1)`, so it keeps exact string equality. That means "3" still gives "AAA", and something like "03", if `isNumeric` accepts it, still falls through to unrated, as it does now.

The special case for "汉口江滩公园" currently reads the label back out of the view with `mQuery.id(R.id.tv_level).getText().toString()`. Once the level string is held in a local variable, the condition can compare that variable against the unrated constant instead. The result is identical: the level is hidden only for that name when the label is unrated, and set back to visible in every other case. The cell simply no longer round-trips through the widget to learn what it just set.

For distance, the helper parses once with `TypeUtil.parseDouble` and uses that value in both branches. Above 1000 it keeps `new DecimalFormat("#.0")` on metres divided by 1000, so "2345" still gives "2.3km". At 1000 or below it prints `Math.round(metres)` followed by "m", so "800" gives "800m" instead of "800.0m" and "1000" gives "1000m" instead of "1000.0m". A fractional value like "999.6" becomes "1000m" instead of "999.6m". That is a visible change, but it matches the intent of a metre reading in a list cell. I hold the DecimalFormat in a field rather than building one per cell, since the adapter is only ever used from the UI thread.

The badges keep their exact rules. The recommended badge still requires `s_IsRecommend` to equal "1", and the activity badge still follows `s_IsHasActivity`. Both go through `showWhen`, which sets VISIBLE or GONE. The level visibility can use the same helper, so every visibility the cell sets is still set explicitly on each call, and a reused cell keeps nothing from an earlier item.

Some things stay as they are. The caller in ScenicActivity constructs the adapter with the activity, its shared list and a size value as `type`, and that signature does not change. The click listener, the tag, the name and view-count text, and the two debug log lines also stay where they are. No public name changes, and nothing outside this class needs to move.

As for edge cases, `formatPrice` checks for null along with the empty string. That costs nothing and keeps the helper total, though it changes no current output except avoiding a crash. "NaN" parses without throwing and is non-zero, so it would still give "￥NaN", which is what the present code gives as well. A negative distance falls into the metres branch, as before, and now rounds to a whole number. Type 0 with an empty attachment list still gets the default picture, because `getImageUrl` returns null.

A test should pin down the following. `formatPrice` maps "", "0", "0.00", "null" and null to "免费", and "35" to "￥35". `formatLevel` maps "1" to "A", "5" to "AAAAA", "7" to "未评级", "null" to "未评级" and "4A" to "4A". `formatDistance` maps "2345" to "2.3km", "800" to "800m" and "1000" to "1000m". `getImageUrl` returns the first attachment URL for type 0 and `s_UrlReduce` for any other type.

@@ -50,6 +50,11 @@
         }
     };
     private int type;
+    // Labels for numeric star ratings; index 0 holds the label for "1", index 4 the label for "5".
+    private static final String[] LEVEL_LABELS = {"A", "AA", "AAA", "AAAA", "AAAAA"};
+    private static final String LEVEL_UNRATED = "未评级";
+    private static final String PRICE_FREE = "免费";
+    private final DecimalFormat kmFormat = new DecimalFormat("#.0");
 
     /**
      * Keeps the caller's list rather than a copy, so items the caller adds appear after
@@ -92,87 +97,96 @@
         mQuery.recycle(v);
         Log.e("ScenicArea======================position", position + "");
         Log.e("ScenicArea======================s_UrlReduce", String.valueOf(data.s_UrlReduce));
-        // Both sources fall back to default_pic1: type 0 when the attachment list is null or
-        // empty, other types when s_UrlReduce is null.
-        if (type == 0) {
-            if (data.getS_AttachmentList() != null && data.getS_AttachmentList().size() != 0) {
-                mImageLoader.setImageView(mQuery.id(R.id.iv_scenic_pic), data.getS_AttachmentList().get(0).s_Url, R.drawable.default_pic1);
-            } else {
-                mImageLoader.setImageView(mQuery.id(R.id.iv_scenic_pic), null, R.drawable.default_pic1);
-            }
-        } else {
-            if (data.s_UrlReduce != null) {
-                mImageLoader.setImageView(mQuery.id(R.id.iv_scenic_pic), data.s_UrlReduce, R.drawable.default_pic1);
-            } else {
-                mImageLoader.setImageView(mQuery.id(R.id.iv_scenic_pic), null, R.drawable.default_pic1);
-            }
-        }
+        // A null URL from getImageUrl falls back to default_pic1.
+        mImageLoader.setImageView(mQuery.id(R.id.iv_scenic_pic), getImageUrl(data), R.drawable.default_pic1);
         mQuery.id(R.id.tv_name).text(data.s_CnName);
         // The price view is hidden on every call, so the text set below is never shown.
         mQuery.id(R.id.tv_price).visibility(View.GONE);
-        // An empty or zero price gets the fixed free label, so "0.00" parses to 0 and takes that
-        // label, while "35" shows as ￥35.
-        if (!data.s_LowPrice.equals("") && Double.parseDouble(data.s_LowPrice) != 0) {
-            mQuery.id(R.id.tv_price).text("￥" +data.s_LowPrice);
-        } else {
-            mQuery.id(R.id.tv_price).text("免费");
-        }
-        // Numeric stars 1 to 5 become that many A's, so "3" shows AAA; any other number gets the
-        // unrated label. A value that is not numeric shows as given, unless it is the literal text
-        // "null" or empty.
-        if (TextUtil.isNumeric(data.s_ScenicStar)) {
-            if(data.s_ScenicStar.equals("1")){
-                mQuery.id(R.id.tv_level).text("A");
-            }else if(data.s_ScenicStar.equals("2")){
-                mQuery.id(R.id.tv_level).text("AA");
-            }else if(data.s_ScenicStar.equals("3")){
-                mQuery.id(R.id.tv_level).text("AAA");
-            }else if(data.s_ScenicStar.equals("4")){
-                mQuery.id(R.id.tv_level).text("AAAA");
-            }else if(data.s_ScenicStar.equals("5")){
-                mQuery.id(R.id.tv_level).text("AAAAA");
-            }else {
-                mQuery.id(R.id.tv_level).text("未评级");
-            }
-
-        } else {
-            if (data.s_ScenicStar.equals("null") || data.s_ScenicStar.equals("")) {
-                mQuery.id(R.id.tv_level).text("未评级");
-            } else {
-                mQuery.id(R.id.tv_level).text(data.s_ScenicStar);
-            }
-        }
+        mQuery.id(R.id.tv_price).text(formatPrice(data.s_LowPrice));
+        String level = formatLevel(data.s_ScenicStar);
+        mQuery.id(R.id.tv_level).text(level);
         // For one named scenic area, the level view is hidden only when it holds the unrated
         // label; every other case sets it back to visible.
-        if (data.getName().equals("汉口江滩公园") && mQuery.id(R.id.tv_level).getText().toString().equals("未评级")) {
-            mQuery.id(R.id.tv_level).visibility(View.GONE);
-        } else {
-            mQuery.id(R.id.tv_level).visibility(View.VISIBLE);
-        }
+        showWhen(R.id.tv_level, !(data.getName().equals("汉口江滩公园") && level.equals(LEVEL_UNRATED)));
         mQuery.id(R.id.tv_num).text("浏览量" + data.s_BrowseCount);
-        // Distance is in metres. Above 1000 it is shown in km with one decimal, so "2345" becomes
-        // 2.3km. At 1000 or below the parsed number prints as is, so "800" becomes 800.0m.
-        DecimalFormat df = new DecimalFormat("#.0");
-        if (TypeUtil.parseDouble(data.s_Distance) > 1000) {
-            mQuery.id(R.id.tv_distance).text(df.format(Double.parseDouble(data.s_Distance) / 1000) + "km");
-        } else {
-            mQuery.id(R.id.tv_distance).text(TypeUtil.parseDouble(data.s_Distance) + "m");
-        }
+        mQuery.id(R.id.tv_distance).text(formatDistance(data.s_Distance));
         // The recommended badge shows only when s_IsRecommend is exactly "1".
-        if (data.s_IsRecommend.equals("1")) {
-            mQuery.id(R.id.ll_is_tuijian).visibility(View.VISIBLE);
-        } else {
-            mQuery.id(R.id.ll_is_tuijian).visibility(View.GONE);
-        }
-        if (data.s_IsHasActivity) {
-            mQuery.id(R.id.ll_is_huodong).visibility(View.VISIBLE);
-        } else {
-            mQuery.id(R.id.ll_is_huodong).visibility(View.GONE);
-        }
+        showWhen(R.id.ll_is_tuijian, data.s_IsRecommend.equals("1"));
+        showWhen(R.id.ll_is_huodong, data.s_IsHasActivity);
         // The tag carries the item to clickListener, which reads it back when the cell is tapped.
         v.setTag(data);
         v.setOnClickListener(clickListener);
         return v;
     }
 
+    /**
+     * Picks the image URL for a cell. A type of 0 uses the first attachment, any other type uses
+     * s_UrlReduce. Returns null when the chosen source has nothing, so the default picture shows.
+     */
+    private String getImageUrl(ScenicArea data) {
+        if (type == 0) {
+            if (data.getS_AttachmentList() != null && data.getS_AttachmentList().size() != 0) {
+                return data.getS_AttachmentList().get(0).s_Url;
+            }
+            return null;
+        }
+        return data.s_UrlReduce;
+    }
+
+    /**
+     * Formats the lowest price. An empty, zero or unreadable value gets the fixed free label, so
+     * "0.00" and "null" both take that label, while "35" shows as ￥35.
+     */
+    private String formatPrice(String lowPrice) {
+        if (lowPrice == null || lowPrice.equals("")) {
+            return PRICE_FREE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(lowPrice);
+        } catch (NumberFormatException e) {
+            return PRICE_FREE;
+        }
+        if (price == 0) {
+            return PRICE_FREE;
+        }
+        return "￥" + lowPrice;
+    }
+
+    /**
+     * Numeric stars 1 to 5 become that many A's, so "3" shows AAA; any other number gets the
+     * unrated label. A value that is not numeric shows as given, unless it is the literal text
+     * "null" or empty.
+     */
+    private String formatLevel(String star) {
+        if (TextUtil.isNumeric(star)) {
+            for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                if (star.equals(String.valueOf(i + 1))) {
+                    return LEVEL_LABELS[i];
+                }
+            }
+            return LEVEL_UNRATED;
+        }
+        if (star.equals("null") || star.equals("")) {
+            return LEVEL_UNRATED;
+        }
+        return star;
+    }
+
+    /**
+     * Distance is in metres. Above 1000 it is shown in km with one decimal, so "2345" becomes
+     * 2.3km. At 1000 or below it is rounded to whole metres, so "800" becomes 800m.
+     */
+    private String formatDistance(String distance) {
+        double metres = TypeUtil.parseDouble(distance);
+        if (metres > 1000) {
+            return kmFormat.format(metres / 1000) + "km";
+        }
+        return Math.round(metres) + "m";
+    }
+
+    private void showWhen(int viewId, boolean shown) {
+        mQuery.id(viewId).visibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
